When choosing the new end date of a vacation, the date picker offers days before the chosen start date, so a user can pick a vacation that ends before it begins. The end date picker should only offer the start date or later. Start date picking stays as it is.

Both click listeners open their dialog through `pickDate`, which takes only an initial date and a callback. `DateToClick` passes `viewModel.dateTo ?: viewModel.dateFrom`, so the start date serves at most as the opening position and never as a limit. The `DatePickerDialog` is shown without a minimum, and whatever day the user confirms goes straight to `viewModel.onDateToPicked`.

Suppose `dateFrom` is 10 July 2024 and `dateTo` is null. At present the dialog opens on 10 July, but 5 July is selectable and reaches `onDateToPicked`. With a lower bound, 5 July cannot be selected, while 10 July still can, which keeps a one-day vacation possible. Now suppose `dateTo` is 12 July and the start has since moved to 20 July. At present the dialog opens on 12 July, and confirming it returns that day. It should open on 20 July instead, so I raise the initial date to the bound before building the dialog.

I prefer limiting the picker to checking the date in the callback, because a rejected pick would need its own message, whereas a disabled day explains itself. I do not cap the start picker at the end date: someone moving a vacation later would then have to change the end first. This means that a start moved past an existing end still leaves a reversed pair until the end is picked again. Whether the ViewModel handles that pair still has to be checked.

`minDate` takes milliseconds, so the bound has to be converted at the start of the day in the system time zone; using UTC could shift it by a day. The bound is optional, so `DateFromClick` keeps its call, and with no start date chosen the end picker stays unrestricted. A test should pin down the minimum and the opening day for an end before, equal to and after the start, plus the case where `dateFrom` is null.

@@ -6,6 +6,7 @@
 import androidx.core.view.isVisible
 import cards.baranka.R
 import java.time.LocalDate
+import java.time.ZoneId
 import ru.selvotec.core.view.FilledProgressButton
 import ru.selvotec.feature_vacations.vacations.presentation.rescheduling.ui.VacationReschedulingFragment
 
@@ -44,11 +45,16 @@
     override fun invoke(loading: Boolean) { fragment.requireView().findViewById<View>(R.id.iProgress).isVisible = loading }
 }
 
-/** A date picker set at [current] (today when none); the picked date goes to [onPicked]. */
-private fun VacationReschedulingFragment.pickDate(current: LocalDate?, onPicked: (LocalDate) -> Unit) {
-    val date = current ?: LocalDate.now()
-    DatePickerDialog(requireContext(), { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
-        date.year, date.monthValue - 1, date.dayOfMonth).show()
+/** A date picker set at [current] (today when none), with no day before [earliest] (any day when none); the picked date goes to [onPicked]. */
+private fun VacationReschedulingFragment.pickDate(current: LocalDate?, earliest: LocalDate? = null, onPicked: (LocalDate) -> Unit) {
+    val wanted = current ?: LocalDate.now()
+    val date = if (earliest != null && wanted < earliest) earliest else wanted
+    val dialog = DatePickerDialog(requireContext(), { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
+        date.year, date.monthValue - 1, date.dayOfMonth)
+    if (earliest != null) {
+        dialog.datePicker.minDate = earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+    dialog.show()
 }
 
 class DateFromClick(private val fragment: VacationReschedulingFragment) : View.OnClickListener {
@@ -56,7 +62,9 @@
 }
 
 class DateToClick(private val fragment: VacationReschedulingFragment) : View.OnClickListener {
-    override fun onClick(view: View) = with(fragment) { pickDate(viewModel.dateTo ?: viewModel.dateFrom) { viewModel.onDateToPicked(it) } }
+    override fun onClick(view: View) = with(fragment) {
+        pickDate(viewModel.dateTo ?: viewModel.dateFrom, earliest = viewModel.dateFrom) { viewModel.onDateToPicked(it) }
+    }
 }
 
 class SubmitClick(private val fragment: VacationReschedulingFragment) : View.OnClickListener {
